When a transfer is resumed, the receiving side treats anything that ended in failure as finished. A module with status DONE_FAIL, an app whose install failed, and an app whose data restore failed are all left out of the resume list, so the user has to start a full transfer again to retry them. We want an opt-in setting that makes resume offer these failed items again, alongside the unfinished ones. The default behaviour and the JSON format sent to the other device must stay exactly as they are.

On the receiving side, getResumeModulesInfoOnTarget builds the resume list from two maps that DBUtil fills, keyed by module number. A module goes into "modules" only when its status is neither "DONE_SUCCESS" nor "DONE_FAIL". Module 13 is skipped in that loop and judged app by app instead. An app goes into "apps" in one of two cases. Either its install status is neither "INSTALLED" nor "INSTALL_FAIL", or it is installed, has app data, and its restore status is neither "SUCCESS" nor "FAILURE". So success and failure are both terminal, and nothing that failed can ever come back through resume.

That is the gap. A failure during a transfer is often temporary: the link drops during one module, an install is refused because storage is full, or a restore is cut short. The resume path already knows how to re-send individual modules and reinstall individual apps. It simply never gets asked to do so for failed items, because the list it works from leaves them out.

I want a process-wide switch on ResumeTransferManager, off by default, with a static setter and getter. I am choosing a static setting over a new boolean parameter on getResumeModulesInfoOnTarget because that method is called from two places. The server code calls it to report the resume list to the other device, and the task manager calls it to decide what to do locally. If only one of them passed the new flag, the two lists could disagree, and the source would send something the target does not expect, or the reverse. With a single setting that both existing one-argument calls read, both sides agree, and neither call site has to change. The field is volatile, since the setting will probably be written from UI code while the transfer runs on another thread.

Inside getResumeModulesInfoOnTarget I read the setting once into a local at the start of the call. If the setter ran between the module loop and the app loop, one JSON object could otherwise mix the two policies. Reading it once keeps a single answer consistent with itself.

The status tests now appear three times: once for the module, once for the install stage and once for the data-restore stage. Each one asks the same question: is this stage over, given the policy? So I am putting each into a small private helper, isModuleFinished, isAppInstallFinished and isAppDataRestoreFinished, and each takes the status string and the retry flag. The success value always counts as finished. The failure value counts as finished only when retrying is off. With the flag false, each helper reduces to the original conjunction. For example, "not isAppInstallFinished" is "not INSTALLED and not INSTALL_FAIL", which matches the current condition term for term. The call order of equals is also unchanged, so a null status still fails the same way it does today. I am not adding null handling, since that is not what this change is about.

The app-data branch keeps its own check that the install status is "INSTALLED" and that getAppDataSize() is above zero. Only the restore-status part goes through the helper. So the existing comment still holds: the two checks need opposite install states, and a package is still added at most once per entry. I am adjusting that comment to say that a pending install includes a failed one when retrying is on. I am also rewording the comment above the module condition, which currently says any status other than the two finished ones marks the module. With the option on, DONE_FAIL is no longer one of the finished ones.

Module 13 needs no special handling. It is still skipped in the module loop and added only when appList is non-empty, so failed apps bring it back into "modules" through the existing rule. Its own task status does not matter, as before.

Here is a concrete case. Say the task-status map has module 5 with DONE_FAIL and module 7 with DOING. Module 13 has one app with install status INSTALL_FAIL and another that is INSTALLED, with an app data size of 100 and restore status FAILURE. Under the present lines, "modules" is [7] and "apps" is empty, because both apps count as finished and module 13 is therefore not listed. With the option on, "modules" contains 5, 7 and 13, and "apps" holds both package names. The order of 5 and 7 still follows HashMap iteration and is not defined. With the option off, the output is [7] and empty, exactly as today.

A second case: an app with install status NOT_INSTALL is listed under either setting, because neither setting treats that status as finished. Likewise, an INSTALLED app with an app data size of 0 is never listed, whatever its restore status, because the size test comes before the restore test and is untouched.

What else has to change? The JSON keys and the value types stay the same, so the protocol between devices is untouched. The older peer just receives more entries. On the source, resetResumeModule already resets whatever the peer reported back to NOT_RUN, so a failed module that is now listed will probably be reset and sent again without further changes. That still has to be checked against how the task manager uses the list. resetResumeApps calls batchResetAppStatus with "NOT_RUN". That is probably broad enough to cover failed apps too, but the database side should be checked before the option is switched on anywhere. The flag stored by setIsNeedResumeTransfer and the one-day window in isNeedResumeTransferOnSource are unrelated to which items are listed, so they stay as they are. I am also updating the class header comment so it mentions the option.

A unit test should pin down several things. With the default setting, the output must be identical to today's for a map that mixes DONE_SUCCESS, DONE_FAIL, DOING and NOT_RUN modules and apps in every install and restore state. With the option on, DONE_FAIL modules, INSTALL_FAIL apps and installed apps whose restore is FAILURE must appear, while DONE_SUCCESS, SUCCESS and zero-data apps must not. No package may appear twice for one entry. Module 13 must appear exactly when the app list is non-empty.

Finally, the test should turn the option back off after each case, because it is static state that would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * record from the current working status. isNeedResumeTransferOnTarget reads that flag back, while
  * isNeedResumeTransferOnSource also checks the connected peer's reported device info and a one-day
  * window. getResumeModulesInfoOnTarget builds a JSON object with "modules" and "apps" arrays from
- * the transferred-module data, and the two reset methods put statuses back to NOT_RUN. All state
+ * the transferred-module data; by default failed modules and apps count as finished, but
+ * setRetryFailedOnResume(true) lists them again so resume retries them. The JSON format is the
+ * same either way. The two reset methods put statuses back to NOT_RUN. All state
  * lives in DBUtil and AppContext, so the results depend on what earlier steps stored there.
  */
 package com.teltario.datatransfer.wireless.resumetransfer;
@@ -32,6 +34,19 @@
 
 public class ResumeTransferManager {
     public static final String TAG = "ResumeTransferManager";
+
+    // When true, modules and apps that ended in failure are offered again on resume instead of
+    // being treated as finished. Off by default, which keeps the resume list as it always was.
+    private static volatile boolean sRetryFailedOnResume = false;
+
+    public static void setRetryFailedOnResume(boolean retryFailed) {
+        Logger.d(TAG, "setRetryFailedOnResume: " + retryFailed);
+        sRetryFailedOnResume = retryFailed;
+    }
+
+    public static boolean isRetryFailedOnResume() {
+        return sRetryFailedOnResume;
+    }
 
     public static void setIsNeedResumeTransfer(){
         Logger.d(TAG, "setIsNeedResumeTransfer");
@@ -128,6 +143,8 @@
 
     public static JSONObject getResumeModulesInfoOnTarget(Context context){
         JSONObject jsonObject = new JSONObject();
+        // Read the option once so the module list and the app list of one call agree.
+        boolean retryFailed = sRetryFailedOnResume;
 
         Map<Integer, ModuleInfo> moduleInfoMap = new HashMap<>();
         Map<Integer, TaskStatus> taskStatusMap = new HashMap<>();
@@ -144,10 +161,9 @@
             if(taskStatus == null || module == 13){
                 continue;
             }
-            // Any status other than the two finished ones, such as NOT_RUN or DOING, marks the
-            // module as still to be sent.
-            if(!taskStatus.getStatus().equals("DONE_SUCCESS")
-                    && !taskStatus.getStatus().equals("DONE_FAIL")){
+            // Any status that is not finished, such as NOT_RUN or DOING, marks the module as still
+            // to be sent; DONE_FAIL counts as finished unless failed items are retried.
+            if(!isModuleFinished(taskStatus.getStatus(), retryFailed)){
                 moduleList.add(module);
             }
         }
@@ -157,18 +173,16 @@
             ModuleInfo moduleInfo = moduleInfoMap.get(13);
             for(AppInfo appInfo : (ArrayList<AppInfo>) moduleInfo.getSubItemList()){
                 // The two checks need opposite install states, so a package is added at most once
-                // per entry: either its install is pending, or it is installed with app data whose
-                // restore has not ended.
-                if(!appInfo.getInstallStatus().equals("INSTALLED")
-                        && !appInfo.getInstallStatus().equals("INSTALL_FAIL")){
+                // per entry: either its install is pending (or failed, when retrying), or it is
+                // installed with app data whose restore has not ended.
+                if(!isAppInstallFinished(appInfo.getInstallStatus(), retryFailed)){
                     //install stage
                     appList.add(appInfo.getPackageName());
                 }
 
                 if (appInfo.getInstallStatus().equals("INSTALLED")
                         && appInfo.getAppDataSize() > 0
-                        && !appInfo.getAppDataRestoreStatus().equals("SUCCESS")
-                        && !appInfo.getAppDataRestoreStatus().equals("FAILURE")) {
+                        && !isAppDataRestoreFinished(appInfo.getAppDataRestoreStatus(), retryFailed)) {
                     //app data restore stage
                     appList.add(appInfo.getPackageName());
                 }
@@ -190,6 +204,32 @@
         return jsonObject;
     }
 
+    // A module is finished once it succeeded, or once it failed unless failed items are retried.
+    private static boolean isModuleFinished(String status, boolean retryFailed) {
+        if (status.equals("DONE_SUCCESS")) {
+            return true;
+        }
+        return !retryFailed && status.equals("DONE_FAIL");
+    }
+
+    // The install stage is over once the app is installed, or once its install failed unless
+    // failed items are retried.
+    private static boolean isAppInstallFinished(String installStatus, boolean retryFailed) {
+        if (installStatus.equals("INSTALLED")) {
+            return true;
+        }
+        return !retryFailed && installStatus.equals("INSTALL_FAIL");
+    }
+
+    // The data restore stage is over once it succeeded, or once it failed unless failed items are
+    // retried.
+    private static boolean isAppDataRestoreFinished(String restoreStatus, boolean retryFailed) {
+        if (restoreStatus.equals("SUCCESS")) {
+            return true;
+        }
+        return !retryFailed && restoreStatus.equals("FAILURE");
+    }
+
     public static void resetResumeModule(){
         // Uses the module list the peer sent in its device info, so that info must already be
         // received.
